Tapping the register button encodes the password on the main thread, inside the click handler, so the interface can do nothing else until the encoding finishes. Please keep that work off the main thread so the tap stays responsive. The request must carry the same number, encoded password and code as now, and a quick second tap must not start a second registration.

The last branch of the click handler evaluates PasswordEncoder.encode as an argument to register, so the encoding runs to completion on the main thread before register is even entered. No frame can be drawn and no touch handled in that time. How long it takes depends on the encoder, which is probably a digest of some kind, and on the device. It is still pure computation on a string, with no reason to hold up the interface. This is the one piece of real computation on the tap-to-request path here, so it is the piece worth moving.

I want to put a small step in front of register: take the raw password, map it through the encoder on Schedulers.computation(), come back to the main thread and call register with the result. The computation scheduler suits this better than io because nothing waits on a network or disk. I also considered doing the encoding inside the request's own stream. That would mean carrying the encoded value separately to whatever needs it after the reply, and it could shift other argument reads to a worker thread. Leaving register with the contract it has, an already encoded password received on the main thread, is the smaller and safer move.

Making the step asynchronous opens a gap that does not exist today: between the tap and the call to register, the main thread is free to deliver another tap. So btn_register has to be disabled before the work is scheduled. All three text fields are still read in the click handler, which means that typing during the encoding cannot alter what is sent. For instance, with the password "Qwer12!" and the code " 4821 ", the present lines encode "Qwer12!" on the main thread and call register with that result and "4821". The new lines call register with the same encoded value and "4821", also on the main thread, but the encoding happens on a worker.

The step is bound with bindToLifecycle, as a result arriving after the screen has gone should not start a registration. The cost is a narrow window: if the lifecycle ends the stream during the encoding, register is not called and the button stays disabled on that view. I accept this, because starting a request against a departing screen is worse. For failures, I subscribe with only a next action, so an exception from the encoder is still unhandled and surfaces as a crash, as it would from the click handler, though RxJava will wrap it. Turning it into a message would be a separate decision.

A test should swap in controllable schedulers and check that the encoder has not run when the click handler returns, that the button is already disabled by then, and that register's request goes out once with the expected three values after the schedulers advance. A second tap before they advance should add nothing. It still has to be checked that PasswordEncoder keeps no shared mutable state that other screens use from the main thread; a static encode method taking a string probably does not.

@@ -30,8 +30,11 @@
 import com.briteria.financial.util.PasswordEncoder;
 import com.briteria.financial.util.ToastUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -91,8 +94,32 @@
         } else {
             // The password is encoded before it is sent and is not trimmed, unlike the number and
             // the code.
-            register(mobile, PasswordEncoder.encode(et_pwd.getText().toString()), et_code.getText().toString().trim());
+            encodeAndRegister(mobile, et_pwd.getText().toString(), et_code.getText().toString().trim());
         }
+    }
+
+    private void encodeAndRegister(final String mobile, String rawPwd, final String verifyCode) {
+        // Disabled before the work is scheduled, so a second tap during the encoding cannot start
+        // another registration.
+        btn_register.setEnabled(false);
+        // The encoding runs on a computation thread to keep the main thread free. register is
+        // called back on the main thread because it touches views.
+        Observable.just(rawPwd)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String raw) {
+                        return PasswordEncoder.encode(raw);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .compose(this.<String>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String pwd) {
+                        register(mobile, pwd, verifyCode);
+                    }
+                });
     }
 
     private void getMobileCode(String mobile) {
